The layer layout can only show two of its four states. A caller can set up the "failed to get data" view with its refresh button, and can supply or reset the "no data" view, but nothing ever puts either of them on screen. To show them today a caller would have to add the views by hand, which breaks the layout's own tracking of the current overlay. Callers need to show these two states the same way they show loading and network error, replacing whatever state is up and returning cleanly with showContent.

The layout keeps its content children and, at most, one extra child on top of them: the current state overlay. `attachedIndex` records where that overlay sits, and `setContentVisible` is the shared first step. It removes the overlay at `attachedIndex` if there is one, resets the index to -1 and then sets every remaining child to VISIBLE or INVISIBLE. `showLoading` and `showNetworkError` both follow the same pattern. They call `setContentVisible(false)`, read `getChildCount()` into `attachedIndex`, inflate their view on first use and append it with `addView` at MATCH_PARENT in both directions.

There are four cached state views: `loadingView`, `networkErrorView`, `getDataErrorView` and `noDataView`. Only the first two have a show method. `setGetDataErrorView` inflates `attach_public_getdataerror` and wires a listener to `btn_noDataRefresh`. `setNoDataShowView` stores a given view or inflates `attach_public_nodatabase`. After that, neither view is used anywhere. The header comment says as much: those setters "only prepare a view and its refresh listener, without adding it". Half of the prepared state is unreachable.

A caller cannot close that gap from outside. If it called `addView` itself, `attachedIndex` would not know about the new child. The next `showLoading` or `showContent` would then leave the extra view on screen, and the following `removeViewAt` could hit the wrong child. So the missing show methods belong in this class, next to the two that exist.

I want two public methods, `showGetDataError` and `showNoData`. They work like `showNetworkError`. If the cached view is null, each inflates the default layout once, then attaches it as the overlay. `showGetDataError` uses the same `getDataErrorView` field as `setGetDataErrorView`, so a listener set before or after the first show stays on the button. The same already holds between `setNetWorkErrorView` and `showNetworkError`. `showNoData` falls back to the default no-data layout when `setNoDataShowView` was never called, and it keeps that inflation for later calls.

With four show methods, copying the three-step attach sequence a fourth time invites drift. The subtle part is reading `getChildCount()` after `setContentVisible(false)`, because before the removal the count still includes the old overlay. I'll move the sequence into one private `attachStateView(View)`: remove the old overlay, hide the content, record the index and append. `showLoading` and `showNetworkError` will call it too. The comment explaining why the index is read after removal moves into the helper, where the read now happens.

For `showLoading` this changes the order slightly. The view and its animation are now set up before the content is hidden, not after. `inflate` is called with a null root, so inflation does not touch this layout. The icon's animation belongs to the detached loading view, so the reorder changes nothing observable. `showNetworkError` keeps the same result. It inflates if needed, then hides content and appends. The existing callers of `showLoading`, `showNetworkError` and `showContent` in the two main-page fragments and the screen test get the same children, visibility and index as now.

Here is one real edge case the new path creates. `setNoDataShowView` accepts any `View`, and a caller may pass one that already sits in another layout, such as a view taken from its own inflated hierarchy. That is harmless today because the view is only stored. Once it is shown, `addView` on a child that has a parent throws an IllegalStateException. The helper therefore checks `getParent()` and, when it is a `ViewGroup`, removes the view from it before adding it here. That needs imports for `ViewGroup` and `ViewParent`.

The same check covers the views the layout inflates itself. Those are created with a null root and come back parentless. While one is attached here, `setContentVisible` has already taken it out before the helper looks at the parent, so the check only ever acts on a foreign parent.

I'm not catching the exception or silently ignoring a view that already has a parent. A caller who hands in a view to show in the no-data state clearly wants it shown. Moving it is the only behaviour that gives them that.

Here is an example with two content children. Today `setGetDataErrorView(listener)` inflates the error view and wires the button, and that's all. The child count stays 2, both children stay as they were, and there is no way to show that view. With the new lines, `showGetDataError()` sets both content children INVISIBLE, `attachedIndex` becomes 2 and the error view is child 2. If `showNoData()` follows, `setContentVisible(false)` removes index 2, the count drops back to 2, the no-data view is appended at index 2 and `attachedIndex` is 2 again. The count never reaches 4. `showContent()` then removes index 2, resets the index to -1 and makes both children VISIBLE.

A second example uses a custom no-data view that is a child of some other FrameLayout. `setNoDataShowView(view)` stores it, and `showNoData()` removes it from that FrameLayout and appends it here at the content count. Without the parent check the same call would throw.

One interaction with the setter is worth a comment. If `setNoDataShowView` replaces `noDataView` while the old no-data view is on screen, the old one stays until the next state change. Removal goes by `attachedIndex`, not by the field, so it still comes off correctly then, and the new view appears on the next `showNoData`. I'll note that next to the existing comment in the setter instead of making the setter re-attach anything. The setter would otherwise have to know which state is showing. `onDetachedFromWindow` only concerns the loading view and animation, so the new states need nothing there.

The header comment has to change as well. It should name all four states as showable and say that each setter's view is added by the matching show method. The sentence about the setters only preparing a view stays true and remains.

A test should pin several things. Each new show method hides every content child and leaves exactly one more child than there is content. Switching between any two of the four states never stacks overlays. `showContent` returns the child count to the content count with all children VISIBLE. A listener set through `setGetDataErrorView` before the first `showGetDataError` is the one on `btn_noDataRefresh` afterwards. A no-data view that starts inside another parent ends up as the last child here, and its old parent no longer holds it.

@@ -3,8 +3,9 @@
  * method hides every child, appends the state view last and records its index in attachedIndex.
  * setContentVisible is the shared first step: it removes any recorded overlay, so showing a second
  * state or calling showContent never stacks two overlays. Each state view is inflated on first use
- * and then reused. setGetDataErrorView, setNetWorkErrorView and setNoDataShowView only prepare a
- * view and its refresh listener, without adding it.
+ * and then reused. The four states are loading, network error, get-data error and no data, each
+ * with its own show method. setGetDataErrorView, setNetWorkErrorView and setNoDataShowView only
+ * prepare a view and its refresh listener, without adding it; the matching show method adds it.
  */
 package com.alvavia.stocktool.customview;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -64,10 +67,6 @@
      * 显示正在加载界面
      */
     public void showLoading() {
-        setContentVisible(false);
-        // Read after the old overlay is removed, so it equals the count of content children, the
-        // position addView below appends to; e.g. two children give index 2.
-        attachedIndex = getChildCount();
         if (loadingView == null) {
             loadingView = inflater.inflate(R.layout.attach_public_loading, null);
             loadingIcon = (ImageView) loadingView.findViewById(R.id.iv_loadAction);
@@ -82,19 +81,40 @@
             loadingIcon.clearAnimation();
             loadingIcon.setAnimation(loadingAnimation);
         }
-        addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        attachStateView(loadingView);
     }
 
     /**
      * 显示网络异常界面
      */
     public void showNetworkError() {
-        setContentVisible(false);
-        attachedIndex = getChildCount();
         if (networkErrorView == null) {
             networkErrorView = inflater.inflate(R.layout.attach_public_networkerror, null);
         }
-        addView(networkErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        attachStateView(networkErrorView);
+    }
+
+    /**
+     * 显示获取数据失败界面
+     */
+    public void showGetDataError() {
+        // Shares the view with setGetDataErrorView, so a refresh listener set there before or after
+        // the first show stays on the button.
+        if (getDataErrorView == null) {
+            getDataErrorView = inflater.inflate(R.layout.attach_public_getdataerror, null);
+        }
+        attachStateView(getDataErrorView);
+    }
+
+    /**
+     * 显示没有数据界面
+     */
+    public void showNoData() {
+        // Without an earlier setNoDataShowView the default layout is inflated once and kept.
+        if (noDataView == null) {
+            noDataView = inflater.inflate(R.layout.attach_public_nodatabase, null);
+        }
+        attachStateView(noDataView);
     }
 
     /**
@@ -138,12 +158,30 @@
      */
     public void setNoDataShowView(View button) {
         // Null replaces any stored view with a fresh inflation of the default layout; a given view
-        // is stored as is.
+        // is stored as is. A replacement shows on the next showNoData; a no-data view already on
+        // screen stays until another state is shown, and is then removed by its index as usual.
         if (button == null) {
             noDataView = inflater.inflate(R.layout.attach_public_nodatabase, null);
         } else {
             noDataView = button;
         }
+    }
+
+    /**
+     * 隐藏内容并附加一个状态界面
+     */
+    private void attachStateView(View stateView) {
+        setContentVisible(false);
+        // A view given to setNoDataShowView may still sit in another parent, and addView would
+        // throw for it, so it is taken out of that parent first. Views inflated here have none.
+        ViewParent parent = stateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateView);
+        }
+        // Read after the old overlay is removed, so it equals the count of content children, the
+        // position addView below appends to; e.g. two children give index 2.
+        attachedIndex = getChildCount();
+        addView(stateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
